The friends-finder onboarding only copes with the three stages that have a screen. If the manager reports any other stage, the flow stalls. When the fragment opens, it shows an empty page, and that includes a stage that is already COMPLETED. Mid-flow, advancing to such a stage leaves the old screen up with no way forward. The flow should step past stages that have no screen and leave for the map once nothing is left to show. It should never show a blank page or navigate away more than once.

Today the fragment asks `FriendsFinderManager.OnBoardingManager` for a stage and passes it to `createStageView`. That method returns a view for FACEBOOK_LOGIN, LOCATION_ACTIVATION and SHARING_ACTIVATION, and null for anything else. `onCreateView` adds the view only when it is non-null. `nextStage` swaps the view in when it is non-null, exits when the stage is COMPLETED, and otherwise does nothing. The javadoc on `createStageView` states it plainly: null means "nothing to show". No caller ever asks what should happen next.

The first hole is in `onCreateView`. If `currentStage` returns COMPLETED, or any stage without a screen, the container stays empty and nothing in the fragment navigates away. A user who opens the onboarding after finishing it elsewhere gets a blank page. The second hole is in `nextStage`. If the manager advances to a stage that has no screen, the old stage view stays up. Its button has already been used, so the user is stuck until they dismiss. The existing comment on `nextStage` even says "any other stage without a view changes nothing".

There is also a quieter fragility. `nextStage` does `removeViewAt(0)`, which assumes a previous stage view sits at index 0. `onCreateView` never resets `currentView`. When the fragment's view is rebuilt and the new stage has no screen, `currentView` still points at the old, detached view, and `onResume` forwards to it.

What I want is one rule, used both at creation and when advancing. Starting from the stage the manager gave, keep calling `nextOnBoardingStage` until the stage either has a screen or is COMPLETED. Then either show that screen or leave. I'll put this rule in a helper, `resolveDisplayableStage`, that both entry points call. Writing the skipping loop inline in `onCreateView` and again in `nextStage` would duplicate it and let the two drift apart.

The loop needs a bound. The manager probably persists its progress and returns a fresh stage on each call, but nothing here guarantees that. A manager that keeps answering with the same screenless stage would hang the UI thread. I'll cap it with a `MAX_SKIPPED_STAGES` constant of 10. I'm not deriving the bound from the stage type's list of values, because I would rather not lean on how `Stage` is declared. The loop counts advances. It starts with the given stage, and while that stage is neither COMPLETED nor screen-backed, it increments `skipped` and returns null once `skipped` exceeds the cap. Otherwise it fetches the next stage. So at most 10 extra manager calls are made before giving up, and the stage reached after the tenth call is still checked.

A null result means "found nothing". I treat it like COMPLETED for navigation: the fragment leaves for the map. But it does not call `OnBoardingManager.complete`, because nothing proves the user actually went through the flow. Only `dismiss` marks completion explicitly, and that stays as it is.

To test for a screen without building one, I add `hasStageView`, which mirrors the three branches of `createStageView`. The alternative is to call `createStageView` inside the loop and throw the views away. That would construct the Facebook, location and sharing views just to test them, and their constructors may well do real work. The duplication is three comparisons, and a comment on `hasStageView` says it must stay in step with `createStageView`.

Showing a view moves into `showStageView`. It calls `removeAllViews()` and then `addView`, and updates `currentView`. This removes the index-0 assumption. The swap works whether or not a previous stage view exists, which matters now that `onCreateView` and `nextStage` share it. At the start of `onCreateView` I also set `currentView` to null, so a rebuilt view never inherits a reference to a detached one.

Leaving from `onCreateView` needs care. `exitOnboarding` runs `popBackStack`, `replaceFragment`, `finish` and `startFragment`, and running a fragment transaction while the fragment is still building its view is asking for trouble. So when there is nothing to show at creation time, I post the exit to the container with `View.post`. The runnable checks `isAdded()` before calling `exitOnboarding`, so a fragment torn down in the meantime does not try to navigate. In `nextStage` the fragment is already on screen, so the exit stays synchronous, as it is today.

Exiting more than once is now a real possibility. A posted exit could race a `dismiss`, a double tap could fire `nextStage` twice, or `dismiss` could follow an exit that `nextStage` triggered. I add an `exiting` flag, set on the first pass through `exitOnboarding`, which makes later calls return early. `nextStage` also returns at once when the flag is set, so it no longer pesters the manager while the page is leaving. I deliberately do not reset the flag in `onCreateView`. In the left-menu path, `replaceFragment` probably keeps this page on the back stack. If the flag were reset, pressing back from the map would rebuild the onboarding, find COMPLETED, and bounce straight back to the map, trapping the user. With the flag kept per fragment instance, the exit happens at most once per instance. A rebuilt page with nothing to show stays as it is today instead of looping. Hosts other than the two known activity types still leave `exitOnboarding` doing nothing except setting the flag, which matches the existing "any other host is left as it is".

Here is an example. The manager reports a screenless stage at creation and then answers LOCATION_ACTIVATION. Today the container stays empty and `currentView` is null. With the new code, `resolveDisplayableStage` makes one extra call, `skipped` becomes 1, and the location view is shown and becomes `currentView`. Second example: the user is on the Facebook screen and taps through. Then `nextOnBoardingStage` returns a screenless stage followed by COMPLETED. Today the Facebook view stays up. Now the loop skips one stage, stops at COMPLETED, `createStageView` returns null, and `exitOnboarding` runs once. A third case is a stage already COMPLETED at creation. It costs no extra manager call, and the exit is posted.

The stage views keep working unchanged. The Facebook, location and sharing views call `parentFragment.nextStage()`, and the base view calls `parentFragment.dismiss()`. Both methods keep their names and signatures. `dismiss` still calls `complete` before leaving. The only visible differences are that screenless stages are skipped, an empty or completed start leaves for the map, and navigation away happens once. Comments that would become false need mending: the class header, the `nextStage` javadoc, the `createStageView` javadoc, the `onResume` remark about when `currentView` is null, and the `dismiss` comment.

A test should pin down a few cases. With a stub manager answering a screenless stage then LOCATION_ACTIVATION, `onCreateView` shows the location view. A COMPLETED start triggers exactly one navigation after the post. `nextStage` reaching COMPLETED navigates once even if `dismiss` follows. A manager that keeps returning the same screenless stage is called exactly 10 extra times before the fragment leaves without calling `complete`.

@@ -1,9 +1,10 @@
 /*
  * Hosts a multi-step onboarding flow inside one FrameLayout and shows one stage view at a time.
- * The stage comes from FriendsFinderManager.OnBoardingManager. onCreateView shows the current
- * stage, and nextStage asks the manager to advance and swaps in the matching view. Reaching
- * COMPLETED, or calling dismiss, leaves for GoogleMapFragment. Stage views call back into
- * nextStage and dismiss, and onResume forwards to the current view so it can refresh itself.
+ * The stage comes from FriendsFinderManager.OnBoardingManager. Stages without a screen are skipped
+ * by asking the manager to advance again, so onCreateView and nextStage always land either on a
+ * stage view or on the way out. Reaching COMPLETED, running out of stages to try, or calling
+ * dismiss, leaves for GoogleMapFragment, at most once per fragment instance. Stage views call back
+ * into nextStage and dismiss, and onResume forwards to the current view so it can refresh itself.
  */
 package com.allevan.android.goevent.modules.googlemap.friends.views;
 
@@ -24,8 +25,16 @@
 
 public class FriendsFinderOnboardingFragment extends GOFragment {
 
+    /**
+     * Upper bound on how many stages without a screen are skipped in a row, so a manager that keeps
+     * answering with the same stage cannot spin forever.
+     */
+    private static final int MAX_SKIPPED_STAGES = 10;
+
     private FriendsFinderOnboardingView currentView;
     private FrameLayout container;
+    // Set on the first exit; kept across view rebuilds so coming back from the map does not bounce.
+    private boolean exiting;
 
     @Nullable
     @Override
@@ -36,37 +45,44 @@
         this.container.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
 
-        FriendsFinderManager.OnBoardingManager.Stage currentStage = FriendsFinderManager.OnBoardingManager.
-                currentStage(this.getContext());
+        // A rebuilt view must not keep forwarding resumes to the detached view of a previous build.
+        this.currentView = null;
+
+        FriendsFinderManager.OnBoardingManager.Stage currentStage = resolveDisplayableStage(
+                FriendsFinderManager.OnBoardingManager.currentStage(this.getContext()));
         FriendsFinderOnboardingView view = createStageView(currentStage);
         if (view != null) {
-            this.container.addView(view);
-            this.currentView = view;
+            showStageView(view);
+        } else {
+            // Nothing left to show: leave once the fragment is attached, since navigating from
+            // inside onCreateView would run a fragment transaction mid-creation.
+            scheduleExit();
         }
 
         return this.container;
     }
 
     /**
-     * Called by stage views to move forward. A stage with a view replaces the child at index 0,
-     * which relies on the previous stage view being there. COMPLETED exits, and any other stage
-     * without a view changes nothing.
+     * Called by stage views to move forward. Stages without a screen are skipped; the first stage
+     * with a view replaces whatever is shown. COMPLETED, or running out of stages to try, exits.
+     * Does nothing once the fragment is already leaving.
      */
     public void nextStage() {
-        FriendsFinderManager.OnBoardingManager.Stage stage = FriendsFinderManager.OnBoardingManager.
-                nextOnBoardingStage(this.getActivity());
+        if (exiting)
+            return;
+
+        FriendsFinderManager.OnBoardingManager.Stage stage = resolveDisplayableStage(
+                FriendsFinderManager.OnBoardingManager.nextOnBoardingStage(this.getActivity()));
         FriendsFinderOnboardingView v = createStageView(stage);
-        if (v != null) {
-            this.container.removeViewAt(0);
-            this.container.addView(v);
-            currentView = v;
-        } else if (stage == FriendsFinderManager.OnBoardingManager.Stage.COMPLETED)
+        if (v != null)
+            showStageView(v);
+        else
             exitOnboarding();
     }
 
     /**
      * Only the three stages with screens map to views; every other stage yields null, which
-     * callers treat as nothing to show.
+     * callers skip or treat as the end of the flow. Keep in step with hasStageView.
      */
     private FriendsFinderOnboardingView createStageView(FriendsFinderManager.OnBoardingManager.Stage stage) {
         if (stage == FriendsFinderManager.OnBoardingManager.Stage.FACEBOOK_LOGIN) {
@@ -80,12 +96,56 @@
         }
     }
 
+    /**
+     * Tells whether createStageView would build a view for the stage, without building it.
+     */
+    private boolean hasStageView(FriendsFinderManager.OnBoardingManager.Stage stage) {
+        return stage == FriendsFinderManager.OnBoardingManager.Stage.FACEBOOK_LOGIN
+                || stage == FriendsFinderManager.OnBoardingManager.Stage.LOCATION_ACTIVATION
+                || stage == FriendsFinderManager.OnBoardingManager.Stage.SHARING_ACTIVATION;
+    }
+
+    /**
+     * Advances past stages that have no screen. Returns the first stage that either maps to a view
+     * or is COMPLETED, or null if the manager was asked MAX_SKIPPED_STAGES times without reaching
+     * one.
+     */
+    private FriendsFinderManager.OnBoardingManager.Stage resolveDisplayableStage(
+            FriendsFinderManager.OnBoardingManager.Stage stage) {
+        int skipped = 0;
+        while (stage != FriendsFinderManager.OnBoardingManager.Stage.COMPLETED && !hasStageView(stage)) {
+            if (++skipped > MAX_SKIPPED_STAGES)
+                return null;
+            stage = FriendsFinderManager.OnBoardingManager.nextOnBoardingStage(this.getActivity());
+        }
+        return stage;
+    }
+
+    /**
+     * Makes the given view the container's only child, whether or not a stage view was shown.
+     */
+    private void showStageView(FriendsFinderOnboardingView view) {
+        this.container.removeAllViews();
+        this.container.addView(view);
+        this.currentView = view;
+    }
+
+    private void scheduleExit() {
+        this.container.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isAdded())
+                    exitOnboarding();
+            }
+        });
+    }
+
     @Override
     public void onResume() {
         super.onResume();
 
-        // currentView stays null when the first stage had no view, so the resume is forwarded only
-        // while a stage is shown.
+        // currentView stays null when there was nothing to show and an exit is pending, so the
+        // resume is forwarded only while a stage is shown.
         if (currentView != null)
             currentView.onParentFragmentResume();
     }
@@ -102,7 +162,11 @@
         // The host type decides how to reach the map. In MainMobileActivity it either replaces in
         // place or pops this page and starts the map. In GOOneFragmentActivity a modal
         // presentation replaces in place; otherwise the activity finishes and the map is started.
-        // Any other host is left as it is.
+        // Any other host is left as it is. Only the first call navigates.
+        if (exiting)
+            return;
+        exiting = true;
+
         if (getActivity() instanceof MainMobileActivity) {
             // check if we come from the left menu, if not, remove previous page (this fragment) from backstack
             if (getArguments().getBoolean("com.allevan.android.goevent.OPEN_FROM_LEFTMENU", false)) {
@@ -124,7 +188,7 @@
 
     public void dismiss() {
         // Marks the onboarding complete in the manager before navigating away, whatever stage was
-        // showing.
+        // showing. If an exit already happened, only the marking takes effect.
         FriendsFinderManager.OnBoardingManager.complete(getContext());
         exitOnboarding();
     }
